The values that tie this client to the telemetry service are scattered through the class as bare literals. The interface descriptor is typed out in full three times, and the numbers 270 and 203400000 stand without any name. The three descriptor copies have to match, yet nothing ties them together, and a slip in one would still compile. Choosing between a same-process object and a new proxy is also packed into one long expression. Please rework the class so each value is stated once and the binder handling is easy to follow. What callers and the service get must stay exactly the same.

The class has one job: to tell ServiceClient which service to bind to and to turn the connected binder into something usable. The facts that job depends on are spread out. The constructor passes a bare 270 to super, getMinApkVersion returns a bare 203400000, getStartServiceAction returns the start action, and the descriptor ending in IClientTelemetryService is written in full in three spots: the queryLocalInterface call, the RemoteBinderProxy constructor call and getServiceDescriptor.

The descriptor is the part that worries me. Those three strings have to be equal, but the compiler sees three unrelated literals. If the one given to queryLocalInterface drifts, the lookup most likely returns null and a same-process object is passed over in favour of a new proxy, with no error at all. If the one given to the proxy drifts, the trouble probably surfaces only when a call is made through it. Neither mistake is visible at the place where it is made, and the strings are long enough that a reviewer is unlikely to compare them character by character.

So I put the four values at the top of the class as private constants: SERVICE_ID, MIN_APK_VERSION, START_SERVICE_ACTION and SERVICE_DESCRIPTOR. The overrides stay, because the base class evidently asks for these values through them, and they simply return the constants. The name SERVICE_ID is my reading of the third super argument; how ServiceClient treats that number still has to be checked there, but the value it receives is 270 either way. Static constants are allowed as arguments to super, so the constructor keeps its shape.

One alternative is to have createServiceInterface call getServiceDescriptor instead of adding a constant. That would remove the duplication for the descriptor only; 270 would stay anonymous, since an instance method cannot be called while the super arguments are being evaluated. A small holder type for all four values is another option, but with a single service in this class it adds a layer and nothing else. I keep the constants private because nothing outside needs a new way to reach them.

The second half is createServiceInterface. Its return line tests the type of the local object, casts it, and otherwise builds a proxy, with a comment needed to explain the outcome. I move the lookup into a private static helper, findLocalProxy, which returns the local RemoteBinderProxy or null. The method then reads as two steps: use the local one if there is one, otherwise wrap the binder. The helper's comment carries over the point that a local object of another type is ignored, as that is easy to mistake for an oversight.

The cases stay as they are. For a null binder the early return still gives null, before the helper is reached. For a binder whose queryLocalInterface returns null, the present instanceof test is false and a new RemoteBinderProxy is built from the binder, the descriptor and (byte) 0; in the new form findLocalProxy returns null and the same constructor call runs with the same three arguments. For a binder that answers with a RemoteBinderProxy p, the present expression returns p itself, and so does the new one, without constructing anything. An object of some other type fails instanceof in both forms and leads to a new proxy. queryLocalInterface is still called exactly once for each non-null binder.

The class comment also needs attention. It speaks of passing 270, which would leave a second copy of the number for someone to forget, and it says the descriptor and action are named by what is returned below. I point it at the constants instead. Its remaining sentences about reusing a same-process object and about the account and minimum version stay true, since getMinApkVersion still returns the value.

A test should pin the outward values literally rather than through the constants: 203400000 from getMinApkVersion, and the full descriptor and action strings from their getters. For the binder side, a fake IBinder that records the name it is queried with can cover the null reply, a RemoteBinderProxy reply checked by identity, and a reply of a foreign IInterface type. Checking that the recorded name equals getServiceDescriptor guards the very agreement this work is about.

@@ -1,6 +1,7 @@
 /*
- * Binds to a remote telemetry service named by the descriptor and start action returned below,
- * passing 270 and the callbacks to ServiceClient and keeping the options for the request extras.
+ * Binds to the remote telemetry service identified by the constants at the top of the class,
+ * passing SERVICE_ID and the callbacks to ServiceClient and keeping the options for the request
+ * extras.
  * createServiceInterface turns the connected binder into a RemoteBinderProxy, reusing a
  * same-process object when queryLocalInterface returns one of that type. The client requires an
  * account and reports the minimum APK version returned below.
@@ -14,10 +15,19 @@
 import android.os.Looper;
 
 public final class TelemetryServiceClient extends ServiceClient {
+    // The values that tie this client to the telemetry service. Each is written once here and only
+    // referred to below.
+    private static final int SERVICE_ID = 270;
+    private static final int MIN_APK_VERSION = 203400000;
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+    // Used to look up a same-process object, to create a new proxy and to answer
+    // getServiceDescriptor; all three have to use the same string.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     public final ClientOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientCallbacks clientCallbacks, ClientOptions clientOptions, ConnectionCallbacks connectionCallbacks, ConnectionCallbacks connectionCallbacks2) {
-        super(context, looper, 270, clientCallbacks, connectionCallbacks, connectionCallbacks2);
+        super(context, looper, SERVICE_ID, clientCallbacks, connectionCallbacks, connectionCallbacks2);
         this.options = clientOptions;
     }
 
@@ -26,10 +36,21 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        // A null binder yields null; a local object of another type is ignored and the binder is
-        // wrapped in a new proxy.
-        return localInterface instanceof RemoteBinderProxy ? (RemoteBinderProxy) localInterface : new RemoteBinderProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", (byte) 0);
+        RemoteBinderProxy localProxy = findLocalProxy(iBinder);
+        return localProxy != null ? localProxy : new RemoteBinderProxy(iBinder, SERVICE_DESCRIPTOR, (byte) 0);
+    }
+
+    /*
+     * Returns the same-process object that the binder offers under the service descriptor, or null
+     * when there is none. A local object of another type is ignored and also yields null, so that
+     * the caller wraps the binder in a new proxy.
+     */
+    private static RemoteBinderProxy findLocalProxy(IBinder iBinder) {
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof RemoteBinderProxy) {
+            return (RemoteBinderProxy) localInterface;
+        }
+        return null;
     }
 
     @Override
@@ -53,17 +74,17 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
